A numeric edit field ignores its display mask: the generated code passes one to setMasqueAffichage, but the field drops it. A field meant to show "1 234,50 €" when not being edited shows the raw "1234.5" instead, with no digit groups, no fixed decimals and no currency or unit text.

The field should lay its number out by the display mask whenever it does not have the focus, and go back to the plain typed text while it is being edited. getTexteAffiche should return what is actually shown. The field's value must stay the number typed. An empty mask, as passed today, must change nothing.

Today setMasqueAffichage has an empty body, so whatever mask the window code gives is lost. The EditText always shows texte, which is the model text as typed or as set by setValeurChamp. For a numeric field, setValeurChamp formats the double with NumberParser.formatDouble, or uses the empty string when the value is zero and either miseABlancSiZero is set or the value's string form is empty. Nothing groups the integer digits, fixes the number of decimals or adds the prefix and suffix a display mask describes. The gap is in the view, not in the value: getValeurChamp already reads a number back out of texte through nombreDuTexte, which drops spaces and currency signs and reads ',' as '.'.

The key design decision is where the laid-out text lives. One option is to store the formatted text in texte and let nombreDuTexte strip it back. That breaks quickly. A suffix holding digits, such as "m2", would leak into the value. A typed value would also be rewritten under the user's cursor.

So texte stays the raw text. The laid-out form is only what the view shows when the field is not being edited. I compute it on demand in a small helper, texteVue, from a given texte. It returns that text unchanged in three cases: while the field is being edited, when the field is not numeric, or when the mask is blank or "0". Otherwise it parses the number the way getValeurChamp does and formats it.

Treating "0" as no mask mirrors the convention masque already uses for input masks. Generated code might pass "0" for "none" here too, and taking "0" at face value would round every value to an integer. The empty string, which the generated code passes for a field with no display mask, also stays a no-op. That field's behaviour does not change at all.

"Being edited" means having the focus. The focus listener already runs on the UI thread. It now sets a volatile enEdition flag and redisplays before it raises TRT_ENTREE or TRT_SORTIE. On entry the user gets the raw text to edit. On exit the laid-out number comes back. The flag is volatile because getTexteAffiche may be read from the WL thread, and asking the EditText for hasFocus from there would be the wrong thread. The listener only redisplays when a display mask applies. That way fields without one keep today's focus behaviour exactly, and their cursor is not moved on focus.

The formatting itself goes in a static formaterAffichage(masque, d) so it can be tested without a view. Digit placeholders are 9, 0 and #, the same characters chiffresDuMasque counts. Text before the first placeholder is kept as a prefix, minus any '-' or '+' there. Those two only say that a sign goes before the digits, and '+' asks for a plus on positive values. Text after the last placeholder is kept as a suffix.

Inside the placeholders, the first ',' or '.' is the decimal separator, which is how chiffresDuMasque reads input masks too. Its character is kept, and the placeholders after it give the number of decimals. Any other character between integer placeholders is the group separator. The group size is the count of placeholders after its last occurrence. '0' placeholders before the separator set a minimum number of integer digits.

Rounding uses BigDecimal.valueOf on the absolute value with setScale and HALF_UP. This avoids the binary noise of formatting a double directly, and it needs two new imports from java.math. The sign is decided after rounding, so a value that rounds to zero shows no minus. If the number has more integer digits than the mask, I keep them all rather than cut digits off, because a truncated number is worse than a long one. NaN and infinities cannot go through BigDecimal, so they fall back to NumberParser.formatDouble, as does a mask with no placeholder at all.

Two examples with the mask "999 999,99 €". With texte "1234.5", the unfocused field shows "1234.5" today. It will show "1 234,50 €", while getValeurChamp still gives 1234.5. With texte "-0.749", today's view shows "-0.749". It will show "-0,75 €": HALF_UP takes 0.749 to 0.75 and the sign survives because the rounded value is not zero.

Grouping inserts separators from the right at positions sb.length() - groupe, stepping down by groupe. Working from the right means earlier indexes stay valid, so "1234567" becomes "1 234 567". If texte holds no digit at all, texteVue shows it as it is and does not format a zero. That covers an empty field blanked by miseABlancSiZero and a lone "-" left from typing.

A subtle edge case is that Android runs InputFilters on setText as well as on typing. Say the input mask gives FiltreNumerique the limits {6, 2}. For "1 234,50 €", the filter splits at the ',' and finds the decimal part "50 €", which is longer than 2. It then returns "" and the view would go blank. A LengthFilter from tailleMax would likewise cut "1 234 567,00" at its limit.

The filters are meant to judge typed text, not the laid-out display. So the new UI-thread helper afficherTexte takes the current filters with getFilters. It clears them only when the shown text differs from texte, sets the text, and restores the filters in the finally block that already clears majEnCours. Restoring filters does not re-filter the existing text, so the display stays whole. Raw text still goes through the filters exactly as today.

afficherTexte also takes over the end of appliquer. It keeps the same rule: push only when the text differs, so an apply caused by typing does not move the cursor, and put the cursor at the end when it does push. The watcher comment has to say that text pushed on a focus change is skipped as well.

The other readers of the shown text follow. getTexteAffiche now returns texteVue(texte), so it reports the laid-out form when the view shows it. The no-view fallback of getDebutSelection and getFinSelection uses that length too, to match its "shown text" doc. Text set straight on the EditText, as the signature test does, still goes through the watcher into texte. The next apply then lays it out if a mask applies.

A test should pin down these cases:
- formaterAffichage for "999 999,99 €" with 1234.5 and -0.749, and for a mask with forced zeros such as "000" with 5, which gives "005".
- A mask whose decimal separator is '.'.
- texteVue leaving texte alone while enEdition is set, and for "" or "0" masks.
- On a device, an unfocused numeric field with both an input mask and a suffixed display mask keeps its full laid-out text.

@@ -3,7 +3,8 @@
  * EditText in step with it. Values written by WL code become text (numbers formatted, zero blanked
  * on request), are stored, and majVue is called; typed text flows back through a TextWatcher that
  * also raises the modification treatment. creerVue builds the EditText, its input filters and an
- * optional caption frame, and appliquer copies state, style and text into it.
+ * optional caption frame, and appliquer copies state, style and text into it. Outside editing, a
+ * numeric field with a display mask shows its number laid out by that mask, texte staying as typed.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -30,6 +31,8 @@
 import fr.pcsoft.wdjava.ui.champs.WDLayoutParams;
 import fr.pcsoft.wdjava.ui.champs.WDPolice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,8 @@
  * input mask limits what can be typed (digits and decimals of a numeric mask such as
  * "999 999 999,99", upper or lower case for text masks), a password field hides its text, and the
  * entry, exit and modification codes run on the WL thread when the generated code listens to them.
+ * A numeric field's display mask (such as "999 999,99 €") lays out the number it shows while it
+ * does not have the focus; with the focus, the typed text is shown as is.
  */
 public class WDChampSaisieSimple extends WDChamp implements TextControl, EditField {
 
@@ -63,10 +68,17 @@
 	private volatile boolean finSaisieAutomatique;
 	private volatile int couleurSaisie = AUCUNE;
 	private volatile WDPolice policeSaisie;
+	/** Display mask of a numeric field; "" or "0" stand for none, and a null mask is stored as "". */
+	private volatile String masqueAffichage = "";
 
 	/** UI thread: true while the view's text is set from the model (no modification event). */
 	private boolean majEnCours;
 	/**
+	 * True while the EditText has the focus: the typed text is then shown as is, without the
+	 * display mask. Written on the UI thread, read by getTexteAffiche from any thread.
+	 */
+	private volatile boolean enEdition;
+	/**
 	 * Set by creerVue and used on the UI thread; while it is null the selection getters fall back
 	 * to the end of texte.
 	 */
@@ -87,7 +99,9 @@
 		this.masque = masque == null ? "0" : masque.getString();
 	}
 
+	/** Mask laying out a numeric field's number while it is not being edited ("" or "0": none). */
 	public void setMasqueAffichage(WDObjet masque) {
+		this.masqueAffichage = masque == null ? "" : masque.getString();
 	}
 
 	public void setMotDePasse(boolean motDePasse) {
@@ -145,21 +159,24 @@
 
 	// ---------------------------------------------------------------- value
 
-	/** The text the field shows. */
+	/**
+	 * The text the field shows: the typed text, or outside editing the number laid out by the
+	 * display mask of a numeric field.
+	 */
 	public String getTexteAffiche() {
-		return texte;
+		return texteVue(texte);
 	}
 
 	/** Start of the selection in the shown text (its end when the field has no view). */
 	public int getDebutSelection() {
 		EditText e = saisie;
 		// getSelectionStart gives -1 when the EditText has no selection, hence the clamp to 0.
-		return e != null ? Math.max(0, e.getSelectionStart()) : texte.length();
+		return e != null ? Math.max(0, e.getSelectionStart()) : texteVue(texte).length();
 	}
 
 	public int getFinSelection() {
 		EditText e = saisie;
-		return e != null ? Math.max(0, e.getSelectionEnd()) : texte.length();
+		return e != null ? Math.max(0, e.getSelectionEnd()) : texteVue(texte).length();
 	}
 
 	public void selectionnerTout() {
@@ -242,6 +259,103 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** True when the field is numeric and has a display mask other than "" or "0". */
+	private boolean avecMasqueAffichage() {
+		String m = masqueAffichage.trim();
+		return typeSaisie == TYPE_NUMERIQUE && !m.isEmpty() && !m.equals("0");
+	}
+
+	/**
+	 * The text the view shows for t: t itself while the field is being edited or has no display
+	 * mask, else its number laid out by the mask. A t holding no digit (empty, "-") is shown as is.
+	 */
+	private String texteVue(String t) {
+		if (enEdition || !avecMasqueAffichage()) {
+			return t;
+		}
+		String n = nombreDuTexte(t);
+		for (int i = 0; i < n.length(); i++) {
+			if (Character.isDigit(n.charAt(i))) {
+				return formaterAffichage(masqueAffichage, NumberParser.toDouble(n));
+			}
+		}
+		return t;
+	}
+
+	private static boolean estChiffreMasque(char c) {
+		return c == '9' || c == '0' || c == '#';
+	}
+
+	/**
+	 * A number laid out by a numeric display mask. Digit placeholders are 9, 0 and #; the first ','
+	 * or '.' among them is the decimal separator, kept as is, and the placeholders after it give
+	 * the decimals (rounded half up); any other character between integer placeholders is the
+	 * group separator, repeated every as many digits as the mask has after its last one; a '0'
+	 * before the separator forces a digit. Characters before the first placeholder and after the
+	 * last one are kept, except '-' and '+' in front, which only place the sign ('+' also shows it
+	 * on positive values). "999 999,99 €" gives "1 234,50 €" for 1234.5 and "-0,75 €" for -0.749.
+	 * Integer digits beyond the mask are kept.
+	 */
+	static String formaterAffichage(String masque, double d) {
+		int premier = -1;
+		int dernier = -1;
+		for (int i = 0; i < masque.length(); i++) {
+			if (estChiffreMasque(masque.charAt(i))) {
+				if (premier < 0) {
+					premier = i;
+				}
+				dernier = i;
+			}
+		}
+		if (premier < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return NumberParser.formatDouble(d);
+		}
+		String prefixe = masque.substring(0, premier);
+		String suffixe = masque.substring(dernier + 1);
+		boolean plus = prefixe.indexOf('+') >= 0;
+		prefixe = prefixe.replace("-", "").replace("+", "");
+		int forces = 0;
+		int apres = 0;
+		int groupe = 0;
+		char sepGroupe = 0;
+		char sepDecimal = 0;
+		for (int i = premier; i <= dernier; i++) {
+			char c = masque.charAt(i);
+			if (sepDecimal != 0) {
+				if (estChiffreMasque(c)) {
+					apres++;
+				}
+			} else if (c == ',' || c == '.') {
+				sepDecimal = c;
+			} else if (estChiffreMasque(c)) {
+				groupe++;
+				if (c == '0') {
+					forces++;
+				}
+			} else {
+				sepGroupe = c;
+				groupe = 0;
+			}
+		}
+		BigDecimal b = BigDecimal.valueOf(Math.abs(d)).setScale(apres, RoundingMode.HALF_UP);
+		String chiffres = b.toPlainString();
+		int point = chiffres.indexOf('.');
+		String decimales = point < 0 ? "" : chiffres.substring(point + 1);
+		StringBuilder sb = new StringBuilder(point < 0 ? chiffres : chiffres.substring(0, point));
+		while (sb.length() < forces) {
+			sb.insert(0, '0');
+		}
+		// Separators are inserted from the right, so the positions still to come stay valid.
+		if (sepGroupe != 0 && groupe > 0) {
+			for (int i = sb.length() - groupe; i > 0; i -= groupe) {
+				sb.insert(i, sepGroupe);
+			}
+		}
+		// The sign follows the rounded value, so a number rounded to zero shows none.
+		String signe = b.signum() == 0 ? "" : (d < 0 ? "-" : (plus ? "+" : ""));
+		return prefixe + signe + sb + (apres > 0 ? sepDecimal + decimales : "") + suffixe;
 	}
 
 	/** Digits allowed before and after the decimal separator by a numeric mask ("999 999,99" gives 6 and 2). */
@@ -329,7 +443,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text set by appliquer also reaches this watcher; majEnCours makes it skip those,
+				// Text set by appliquer or on a focus change also reaches this watcher; majEnCours
+				// makes it skip those,
 				// so only user edits update texte and raise the modification treatment, after
 				// texte holds the typed text.
 				if (majEnCours) {
@@ -344,6 +459,12 @@
 		e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean focus) {
+				// With the focus the typed text is shown as is; on exit the display mask lays it
+				// out again. Fields without a display mask keep their text and cursor.
+				enEdition = focus;
+				if (avecMasqueAffichage()) {
+					afficherTexte(e);
+				}
 				if (ecouteFocus) {
 					lancerTraitement(focus ? TRT_ENTREE : TRT_SORTIE);
 				}
@@ -399,19 +520,38 @@
 		// always centred.
 		int h = cadrageHorizontal == 1 ? Gravity.CENTER_HORIZONTAL : (cadrageHorizontal == 2 ? Gravity.RIGHT : Gravity.LEFT);
 		e.setGravity(h | Gravity.CENTER_VERTICAL);
-		String t = texte;
-		// Pushed only when it differs, so an apply caused by typing does not move the cursor; when
-		// pushed, the cursor goes to the end of the text.
-		if (!t.equals(e.getText().toString())) {
-			majEnCours = true;
-			// The finally clears the flag even if setText throws, so later user edits still reach
-			// texte.
-			try {
-				e.setText(t);
-				e.setSelection(e.getText().length());
-			} finally {
-				majEnCours = false;
-			}
+		afficherTexte(e);
+	}
+
+	/**
+	 * Puts the shown text (texteVue) into the EditText, on the UI thread. It is pushed only when it
+	 * differs, so an apply caused by typing does not move the cursor; when pushed, the cursor goes
+	 * to the end of the text. A number laid out by the display mask bypasses the input filters,
+	 * which judge typed text: the numeric filter would refuse its suffix and the length limit
+	 * would cut it.
+	 */
+	private void afficherTexte(EditText e) {
+		String brut = texte;
+		String t = texteVue(brut);
+		if (t.equals(e.getText().toString())) {
+			return;
+		}
+		boolean misEnForme = !t.equals(brut);
+		InputFilter[] filtres = e.getFilters();
+		majEnCours = true;
+		// The finally clears the flag and gives the filters back even if setText throws, so later
+		// user edits still reach texte and are still filtered.
+		try {
+			if (misEnForme) {
+				e.setFilters(new InputFilter[0]);
+			}
+			e.setText(t);
+			e.setSelection(e.getText().length());
+		} finally {
+			if (misEnForme) {
+				e.setFilters(filtres);
+			}
+			majEnCours = false;
 		}
 	}
 
